The task detail screen shows the actual coverage as a raw double. Whenever the checked points do not divide evenly into the responsibility points, the label gets a long tail of digits, for example 1 of 3 gives 33.33333333333333%. When a task has no responsibility points, the label reads NaN% or Infinity%, which means nothing to an inspector.

The actual coverage should be shown with one fixed decimal and a dot as the separator. A task without responsibility points should show a short readable text instead. Evenly dividing results such as 75.0% should look the same as today.

In `initTaskDetail` the success branch builds `TaskPointCoverageDone` by dividing `dwCountDone` by `dwCount`, both cast to double. It multiplies the result by 100 and concatenates it straight into the string. The comment above that line already admits the weak spots. The value is printed through the default double-to-string conversion, and with zero scan points the division yields NaN or Infinity instead of throwing. Both of these end up on a label that a person reads in the field, so the raw output is a presentation gap in what this presenter exists to do.

The digit problem follows from how `Double.toString` works. It prints the shortest text that round-trips the exact binary value. 3 done out of 4 gives 0.75 × 100 = 75.0, which prints cleanly as "75.0". 1 done out of 3 gives 33.33333333333333, and 2 out of 3 gives 66.66666666666666. Those are the strings the view receives today. The zero case is worse. `countScanPoints` returning 0 with `countChecksByOwner` also returning 0 gives 0.0/0.0, so the label reads "实际覆盖率:NaN%". If some checks were counted but no scan points, it reads "实际覆盖率:Infinity%".

I want the percentage formatted with a fixed number of decimals, and one decimal is the natural choice. The cleanly dividing cases already print one decimal today ("75.0"), so they stay exactly as they look now while the messy ones shrink. 1 of 3 becomes "33.3%", 2 of 3 becomes "66.7%", and 3 of 4 stays "75.0%". The decimal count goes into a small private constant next to the other helper fields, so nobody has to hunt through a format string to change it.

For formatting I use `String.format` with `Locale.US`. The bare `String.format` overload, or `DecimalFormat` without a locale, would follow the device locale. On a device set to a language that uses a comma separator, that would show "33,3%", while the unformatted path today always shows a dot. Pinning the locale keeps the separator where the existing labels have it, and `%.1f` rounds half-up, which is what a reader expects of a percentage. This needs a new import of `java.util.Locale`.

For the no-points case I do not reuse "数据异常". A task with no responsibility points is not broken data; the coverage simply cannot be computed. A separate constant holds a short text, "无职责点位", and the `%` sign is left off in that case, because a sign after a sentence would look odd. I guard with `dwCount <= 0` rather than `== 0`. A negative count should not come back from the model, but if it did, the quotient would be just as meaningless. The `dwCount` label itself still prints the raw number, so the user sees "职责点位:0" next to the explanation.

I put the computation into a private helper, `formatCoverageDone(long, long)`, at the bottom of the class, and the call site collapses to the label prefix plus one call. This keeps the `else` branch readable and gives the rounding and the zero rule one place to live and be documented. I considered formatting inline with a ternary. But with the zero check, the format string and the conditional percent sign, it becomes a hard-to-read expression in the middle of a block that otherwise just assigns labels.

I deliberately leave some things alone. The required coverage label, built from `qualityDetailTask.getPointCoverage()`, is not touched. I do not know that getter's type, and it comes from task data rather than a division. The error branch still assigns "数据异常" to every label. The counts are still taken with `qualityCheck.getTaskId()`, and the twelve setters still run once each in the same order. A done count larger than the point count, which the model probably does not produce, is not clamped. 5 of 4 still reads "125.0%" as it would today, since hiding it would mask a data issue.

Two comments have to follow the code. The comment above the coverage line currently says the zero case prints NaN or Infinity; that stops being true, so it now describes the rounding and the fallback text. The header comment of the file describes the labels but says nothing about coverage formatting, so I add a sentence there about the one-decimal rounding and the text used when there are no responsibility points.

A test with a mocked model and view should pin down several cases. 3 done of 4 must still produce "实际覆盖率:75.0%". 1 of 3 must produce "实际覆盖率:33.3%", and 2 of 3 must produce "实际覆盖率:66.7%", which checks rounding rather than truncation. 0 of 0 and 2 of 0 must both produce "实际覆盖率:无职责点位". Running that test under a default locale with a comma separator should still give a dot. The error branch should keep giving "实际覆盖率:数据异常".

The fragment only constructs the presenter with itself as the view, and neither the constructor nor the `init`/`initTaskDetail` signatures change. What the view receives differs only in the text of one label, which is exactly what the task asks for.

@@ -3,7 +3,9 @@
  * strings that it pushes to the view. init must be called first, because initTaskDetail uses the
  * stored taskId for its lookup in the shared quality model. The task, its detail block, two point
  * counts from the model and a formatted date range feed the labels. If the task or its detail is
- * missing, every label gets the data-error text instead.
+ * missing, every label gets the data-error text instead. The actual coverage is rounded to one
+ * decimal with a dot separator; a task without responsibility points shows a short text there
+ * instead of a percentage.
  */
 package tw.pelrolio.android.ui.Quality.Presenter.Impl;
 
@@ -15,6 +17,8 @@
 import tw.pelrolio.android.ui.Quality.View.QualityCheckDetailTaskView;
 import tw.pelrolio.android.util.DateUtils;
 
+import java.util.Locale;
+
 public class QualityCheckDetailTaskPresenterImpl implements QualityCheckDetailTaskPresenter {
 
     private QualityCheckDetailTaskView mView;    //主页面接口
@@ -24,6 +28,12 @@
      *数据处理辅助数据
      *********************************/
     private QualityDao mQualityModel;         //质检数据模块接口
+
+    /*******************************
+     *覆盖率显示辅助数据
+     *********************************/
+    private static final int COVERAGE_DECIMALS = 1;               //实际覆盖率保留小数位数
+    private static final String COVERAGE_NO_POINT = "无职责点位";  //无职责点位时显示文字
 
     /**
      * 初始化数据
@@ -114,10 +124,10 @@
             TaskDwCount = "职责点位:" + dwCount;
             TaskDwCountDone = "已查点位:" + dwCountDone;
             TaskPointCoverage = "要求覆盖率:" + qualityDetailTask.getPointCoverage() + "%";
-            // Casting to double keeps the fraction: 3 done of 4 gives 0.75 times 100, shown as
-            // 实际覆盖率:75.0%. With zero scan points the division does not throw but prints NaN or
-            // Infinity.
-            TaskPointCoverageDone = "实际覆盖率:" + (((double) dwCountDone / (double) dwCount) * 100) + "%";
+            // The share is rounded to one decimal: 3 done of 4 is shown as 实际覆盖率:75.0% and
+            // 1 of 3 as 实际覆盖率:33.3%. With zero scan points the no-point text is shown instead
+            // of NaN or Infinity.
+            TaskPointCoverageDone = "实际覆盖率:" + formatCoverageDone(dwCountDone, dwCount);
 
         }
 
@@ -138,4 +148,21 @@
 
 
     }
+
+    /**
+     * 计算并格式化实际覆盖率
+     * Returns the share of checked points among the responsibility points as a percentage with
+     * COVERAGE_DECIMALS decimals and a trailing percent sign, e.g. 1 of 3 gives 33.3%. The dot is
+     * always the decimal separator, whatever the device locale. Without responsibility points no
+     * share can be computed, so the no-point text is returned instead of NaN or Infinity.
+     */
+    private String formatCoverageDone(long dwCountDone, long dwCount) {
+
+        if (dwCount <= 0) {
+            return COVERAGE_NO_POINT;
+        }
+
+        double coverage = ((double) dwCountDone / (double) dwCount) * 100;
+        return String.format(Locale.US, "%." + COVERAGE_DECIMALS + "f", coverage) + "%";
+    }
 }
